The coach list is loaded once and never again while the screen stays open. If a user opens a coach's details and then comes back, they see whatever was fetched at start, even if it is now out of date. Tapping the error view also fires a new request on every tap, even when one is already running. The list should reload whenever the user returns from a coach's details, and a failed reload should not throw away coaches already on screen. Repeated retry taps should not stack up duplicate requests.

Today the screen asks for the coach list exactly once, in initData(), by calling presenter.onLink(userId). The only other path to onLink is the error-view click listener set up in initData(Bundle). A tap on a row starts CoachStaffDetailsActivity with startActivity and a "coachId" extra. When the user comes back, nothing asks for the list again, so the adapter keeps the data from the first load.

A second weakness sits in the retry listener. It calls presenter.onLink(userId) directly. Nothing in the listener changes the loading layout, so the error view stays on screen while the request runs. Every further tap sends another request. If a user taps three times, three requests go out, and the callbacks arrive three times.

The failure callbacks cause a third problem once reloading exists. showCoachName always toasts and then calls mLoadingLayout.showError(). If a reload fails after the list was shown successfully, the coaches the user was looking at would be swapped for the error view. That is worse than leaving the old, possibly slightly stale list on screen.

I want one private method that every request goes through. I will call it loadCoachList(). It keeps a flag saying a request is in flight, returns early if one is already running, and otherwise sets the flag and calls presenter.onLink(userId). initData(), the retry listener and the new return-from-details path all use it. I set the flag before calling onLink, so even a presenter that calls back synchronously clears it correctly. Every VenueCoachView callback resets the flag: showCoachList, showCoachName, showCoachEmpty and refreshCoachList. I do not know which of them the presenter treats as the last one for a request. Clearing it in each is harmless, and it means the flag cannot stay stuck on any path that reports back.

To notice the return from the detail screen, I switch the row tap to startActivityForResult with a private request code constant and override onActivityResult. I do not check the result code. The detail screen probably does not set one, and a user who only looked at a coach still gets an up-to-date list. I could have reloaded in onRestart or onResume. That would also fire after returning from any unrelated screen, or from the launcher after a pause, and reloading there would pull data for reasons that have nothing to do with the coach list. The request code ties the reload to the one action that can make the list stale.

Keeping content during a failed reload needs a second flag: whether the list has been revealed. refreshCoachList is the only callback that reveals content, so it sets the flag. In showCoachName, I still show the toast. If the flag is set, I return before showError(), so the previous list stays visible and the user still learns the refresh failed. Before any successful load, the flag is false and the method behaves as it does today: toast, then error view.

An empty result is different from a failure. If a reload comes back empty, the coaches shown before are gone on the server side, and keeping them would show things that no longer exist. So showCoachEmpty clears the flag, empties the adapter with setNewData(null), and shows the error view as it does now. On a first load the adapter is already empty, so clearing it changes nothing visible. After an empty reload the flag is false again. A later failure therefore goes back to the error view rather than hiding behind an empty, invisible list.

Here is the first example. Five coaches are shown, the user opens one, a coach is removed meanwhile, and the user goes back. Under the present lines nothing happens, and all five rows remain. Under the new lines, onActivityResult sees the request code and calls loadCoachList(). The presenter returns four coaches through showCoachList and refreshCoachList, and the adapter now holds four rows. If the network is down instead, showCoachName toasts the error and returns early, so the five rows stay and the layout is not switched to its error view.

The second example covers retries. After an initial failure the error view is up. The user taps it twice in quick succession. Today that produces two onLink calls. With the new lines, the first tap sets the in-flight flag and calls onLink. The second tap finds the flag set and returns without a request. Once a callback clears the flag, a further tap can retry again.

I need to keep the existing comments true. The retry listener's comment says it retries with the same userId and relies on initData() having run first. Both remain true, because loadCoachList still passes userId and still uses the presenter field. It should also mention that taps during a running request are skipped. The row-click comment about the "coachId" extra stays accurate, and I extend it to say the screen is started for a result so the list reloads on return. The comment in refreshCoachList says only this callback reveals mContentView. That is still so, and I add that it also records that content is on screen.

Nothing a caller relies on changes. The class still implements VenueCoachView with the same method signatures. The fields the view binding sets are untouched, and the binding only needs the three @BindView fields. The intent extra read in onCreate and the extra passed to the detail screen keep their names. The presenter is still created in initData() and cancelled in onDestroy. I only append onActivityResult after onDestroy, and it calls super first.

One edge case is an activity result that arrives after the presenter was cancelled. onActivityResult runs before the activity is destroyed, so the presenter is still live when loadCoachList uses it. Another is a presenter that never calls back after onLink, which would leave the flag set and block retries. That seems unlikely, because the error view only appears through a callback that clears the flag. Still, the presenter's paths should probably be checked to confirm that each request ends in one of the four callbacks.

A test should pin down several things. Returning with the detail request code triggers exactly one onLink with the same userId, whatever the result code. A second loadCoachList while one is in flight sends no request. showCoachName after refreshCoachList shows the toast but does not call showError. showCoachName before any content still shows the error view. showCoachEmpty after content empties the adapter and shows the error view, and after it a failure shows the error view again.

@@ -39,6 +39,8 @@
 public class CoachStaffActivity extends ToolbarActivity implements VenueCoachView {
 
     private static final String TAG = LogUtils.tagFor(CoachStaffActivity.class);
+    /** 打开教练详情的请求码，返回时刷新列表 */
+    private static final int REQUEST_COACH_DETAILS = 1;
 
     @BindView(R.id.container) View mContentView;
     @BindView(R.id.loadingLayout) LoadingLayout mLoadingLayout;
@@ -47,6 +49,10 @@
     private CoachStaffAdapter coachStaffAdapter;
     private CoachStaffPresenter presenter;
     private String userId;
+    // 是否有教练列表请求正在进行
+    private boolean mLoading;
+    // 列表内容是否已经展示过
+    private boolean mContentShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +70,10 @@
         initRecyclerView();
         // 重加载点击
         mLoadingLayout.setOnErrorViewClickListener(() -> {
-            // Retries with the same userId; presenter is set in initData(), so this relies on that
+            // Retries with the same userId through loadCoachList(), which skips the tap while a
+            // request is still running; presenter is set in initData(), so this relies on that
             // having run first.
-            presenter.onLink(userId);
+            loadCoachList();
         });
     }
 
@@ -85,12 +92,13 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         coachStaffAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows without a coach item are ignored; otherwise the coach's coachId goes in the
-            // "coachId" extra, which CoachStaffDetailsActivity reads in its onCreate.
+            // "coachId" extra, which CoachStaffDetailsActivity reads in its onCreate. The screen is
+            // started for a result so the list is reloaded once the user comes back from it.
             CoachStaff coachStaff = (CoachStaff) adapter.getItem(position);
             if (coachStaff != null) {
                 Intent intent = new Intent(context, CoachStaffDetailsActivity.class);
                 intent.putExtra("coachId", coachStaff.coachId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COACH_DETAILS);
             }
         });
         mRecyclerView.setAdapter(coachStaffAdapter);
@@ -98,24 +106,37 @@
 
     @Override
     public void showCoachList(List<CoachStaff> list) {
+        mLoading = false;
         coachStaffAdapter.setNewData(list);
     }
 
     @Override
     public void showCoachName(String error) {
+        mLoading = false;
         ToastUtil.showToast(context, error);
+        if (mContentShown) {
+            // A reload failed while the list is on screen: keep the coaches already shown and
+            // only report the error.
+            return;
+        }
         mLoadingLayout.showError();
     }
 
     @Override
     public void showCoachEmpty() {
+        mLoading = false;
+        // On a reload the coaches shown before may all be gone, so drop them as well.
+        mContentShown = false;
+        coachStaffAdapter.setNewData(null);
         mLoadingLayout.showError();
     }
 
     @Override
     public void refreshCoachList() {
-        // Only this callback reveals mContentView; showCoachList fills the adapter without
-        // changing any visibility.
+        // Only this callback reveals mContentView and records that content is on screen;
+        // showCoachList fills the adapter without changing any visibility.
+        mLoading = false;
+        mContentShown = true;
         mLoadingLayout.showContent();
         mContentView.setVisibility(View.VISIBLE);
     }
@@ -135,11 +156,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every return from the details screen reloads the list, whatever the result code, since
+        // the details screen may not set one.
+        if (requestCode == REQUEST_COACH_DETAILS) {
+            loadCoachList();
+        }
+    }
+
+    @Override
     protected void initData() {
         LogUtils.logInfo(TAG, "initData");
         // 初始化presenter
         presenter = new CoachListPresenter(this);
         // 请求教练列表
+        loadCoachList();
+    }
+
+    /**
+     * 请求教练列表；已有请求进行中时忽略
+     */
+    private void loadCoachList() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call so a presenter that answers synchronously still clears it.
+        mLoading = true;
         presenter.onLink(userId);
     }
 }
